The invite-friends cell can only be drawn as a rounded card: margins on all four sides, rounded corners, and the divider in its layout always hidden. A list whose rows run edge to edge has no way to make the cell match. Let the host ask for a flat look instead: no margins, square corners, divider shown. The host must be able to switch either way at any time after the cell is created, since cells in a list get reused. Cells that ask for nothing must keep today's card look, and the background colour stays the same in both looks.

Today the look of this cell is settled once, inside setupViews. It fetches inviteFriendsContainer, gives it the themed background, rounds its corners with radius_larger, hides inviteFriendsDivider and sets four margins. All of that happens unconditionally during construction, and the container is only a local variable, so the class gives a host no method to alter the result afterwards. The divider is the most telling part: the layout carries one, but this class always sets it to GONE, so no host can get it from this cell without looking up the inner id.

The need follows from that. A list that draws its rows edge to edge, separated by lines, would get a floating rounded card in the middle, and the only way round it would be for the host to look up the inner ids and rewrite the margins itself. That puts knowledge of this cell's layout in the wrong place. The cell already owns these views and dimensions, so the choice of look belongs here, with the host only stating which one it wants.

I settle on two looks rather than separate setters for radius, margins and divider. The three settings only make sense together: a rounded card with a full-width line, or square corners with card margins, is a half-finished state nobody would want by intent. A single boolean, flat, says exactly which of the two is in force, and setFlat is the one call a host needs. An enum would read well with three or more looks, but with two it only adds ceremony.

A second constructor taking the flag is the other obvious route, and I decide against it. FolioAdapter creates the cell with just a context and later binds it through holder.itemView, which is how a recycled row normally works. A choice fixed at construction could not follow a row that is reused for a position wanting the other look. A setter covers both moments, and the one-argument constructor stays as it is, so the adapter keeps compiling and keeps getting a card.

To make the setter possible, the container and the divider have to become fields next to image, and the styling has to move out of setupViews into a method that can run more than once. I call it applyContainerStyle. It reads flat and sets the corner radius, the divider visibility and the margins every time, in both directions. That symmetry matters: if the flat branch only zeroed things and the card branch assumed they were untouched, a cell going from flat back to card would keep zero margins. The background colour does not depend on the look, so it stays in setupViews and is applied once.

Take a fresh cell, and suppose spacing_medium, spacing_small and spacing_medium_small resolve to 16, 8 and 12 pixels. Under the present lines the container gets margins of 16, 8, 16 and 12 for left, top, right and bottom, the radius from radius_larger, and a divider that is GONE. Under the new lines flat starts as false, so setupViews reaches applyContainerStyle and produces exactly the same values. If the host then calls setFlat(true), the margins become 0, 0, 0 and 0, the radius becomes 0 and the divider becomes VISIBLE. Calling setFlat(false) after that brings back 16, 8, 16, 12, the rounded corners and the hidden divider.

Initialisation order deserves a moment's thought, because setupViews runs from the constructor. Field initialisers run after super(context) returns and before the rest of the constructor body, so flat already holds false when the style is first applied, and the two view fields are assigned before applyContainerStyle uses them. Since setFlat is public and can only be called on a finished cell, it can never meet a missing container.

A host that sets the look on every bind will mostly repeat the value already in force. setFlat therefore returns early when nothing changes, which avoids setting the layout params again, and with that another layout pass, each time the row scrolls into view. When the value does change, setLayoutParams asks for layout, so the new margins take effect. The cast of the container's params to LinearLayout's LayoutParams still relies on the container's parent being a LinearLayout, and the comment that says so moves along with the cast.

Two things still have to be checked outside this class. One is that HRoundedFrameLayout redraws itself when setCornerRadius is called after the first draw; it probably does, but until now this cell has only called it during construction. The other is how the divider sits in the layout once it is visible, since this cell has never shown it. Neither affects hosts that stay with the default look.

A test should build a cell and pin the default: the four margins from their dimens and a divider that is GONE. It should then call setFlat(true) and expect four zero margins and a VISIBLE divider, and finally call setFlat(false) and expect the first set of values again. That last step is the one most worth having, because the way back to the card is where a recycled row would go wrong. The corner radius is better judged by eye unless HRoundedFrameLayout offers a way to read it. The opening comment of the class should also mention the second look, since it describes only a rounded container.

@@ -3,6 +3,9 @@
  * device's language. Tapping the image asks for contact access. Only when that request succeeds
  * does it open the friends screen on tab 2. The host context must be a ParentActivity, because the
  * click handler casts it.
+ *
+ * The rounded card is the default look. A host whose rows run edge to edge can call setFlat to get
+ * square corners, no margins and a visible divider instead.
  */
 package com.hello.hello.folio.jot.cell;
 
@@ -26,15 +29,35 @@
 public class InviteFriendsJotCell extends LinearLayout {
 
     private ImageView image;
+    private HRoundedFrameLayout container;
+    private View divider;
 
     /**
      * Kept in a field so the same method-reference instance is handed to the click helper.
      */
     private final View.OnClickListener clickListener = this::onInviteClicked;
 
+    /**
+     * True while the cell is drawn edge to edge with its divider, false while it is a rounded card.
+     */
+    private boolean flat = false;
+
     public InviteFriendsJotCell(Context context) {
         super(context);
         setupViews();
+    }
+
+    /**
+     * Switches between the flat look and the default rounded card. It can be called at any time, so
+     * a recycled cell can be given the look its new position needs.
+     */
+    public void setFlat(boolean flat) {
+        // Binding often repeats the current value; skip the extra layout pass then.
+        if (this.flat == flat) {
+            return;
+        }
+        this.flat = flat;
+        applyContainerStyle();
     }
 
     private void setupViews() {
@@ -45,24 +68,12 @@
         this.image = findViewById(R.id.invite_friends_image);
         ViewClickUtils.setDefaultClickListener(this.image, this.clickListener);
 
-        HRoundedFrameLayout container = findViewById(R.id.inviteFriendsContainer);
+        this.container = findViewById(R.id.inviteFriendsContainer);
+        this.divider = findViewById(R.id.inviteFriendsDivider);
 
-        // The cast to LinearLayout.LayoutParams holds only while the container's parent in the
-        // inflated layout is a LinearLayout; any other parent throws ClassCastException here.
-        LayoutParams containerParams = (LayoutParams) container.getLayoutParams();
-        container.setBackgroundColor(ThemeColor.BACKGROUND.getColor(getContext()));
-        container.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.radius_larger));
-
-        findViewById(R.id.inviteFriendsDivider).setVisibility(GONE);
-
-        // The margins are medium on both sides, small above and medium-small below.
-        containerParams.setMargins(getResources().getDimensionPixelSize(R.dimen.spacing_medium),
-            getResources().getDimensionPixelSize(R.dimen.spacing_small),
-            getResources().getDimensionPixelSize(R.dimen.spacing_medium),
-            getResources().getDimensionPixelSize(R.dimen.spacing_medium_small));
-
-        // The edited params are set back on the view so the new margins take effect.
-        container.setLayoutParams(containerParams);
+        // The background is the same in both looks, so it is set only once.
+        this.container.setBackgroundColor(ThemeColor.BACKGROUND.getColor(getContext()));
+        applyContainerStyle();
 
         // Only Portuguese gets the pt asset; every other language, including regional variants not
         // starting with "pt", falls back to the English image.
@@ -71,6 +82,30 @@
         } else {
             ContentImageLoader.forView(this.image).loadAsset("system_jots/invite_friends_background_en.webp");
         }
+    }
+
+    /**
+     * Sets everything that differs between the two looks, so switching works in both directions.
+     */
+    private void applyContainerStyle() {
+        this.container.setCornerRadius(this.flat ? 0 : getResources().getDimensionPixelSize(R.dimen.radius_larger));
+        this.divider.setVisibility(this.flat ? VISIBLE : GONE);
+
+        // The cast to LinearLayout.LayoutParams holds only while the container's parent in the
+        // inflated layout is a LinearLayout; any other parent throws ClassCastException here.
+        LayoutParams containerParams = (LayoutParams) this.container.getLayoutParams();
+        if (this.flat) {
+            containerParams.setMargins(0, 0, 0, 0);
+        } else {
+            // The margins are medium on both sides, small above and medium-small below.
+            containerParams.setMargins(getResources().getDimensionPixelSize(R.dimen.spacing_medium),
+                getResources().getDimensionPixelSize(R.dimen.spacing_small),
+                getResources().getDimensionPixelSize(R.dimen.spacing_medium),
+                getResources().getDimensionPixelSize(R.dimen.spacing_medium_small));
+        }
+
+        // The edited params are set back on the view so the new margins take effect.
+        this.container.setLayoutParams(containerParams);
     }
 
     private void onInviteClicked(View view) {
